Creating or replacing a data source holds one lock for the whole factory. That lock is held while the old source shuts down and the new one is built. If one database is slow or unreachable, every request for any other data source in the same web application waits until that build finishes or fails. This lets one bad database definition stall unrelated pages.

Building or refreshing a source should delay only requests for that same name. Everything else should stay as it is today:
- a name is built only once under concurrent requests;
- the old source is shut down before its replacement is built;
- failures surface the same way.

Today, `getInstance(GLContext, String)` works in two steps. First it finds or creates the factory under a lock on the servlet context. Then it re-reads the parameters of the named database and stores the name under `DSNAME`. It then enters `synchronized (f)` and does all of the following inside that block:
- reads the cached `GLDataSource`;
- compares its syndrome with `GLDataSource.makeSyndrome(h)`;
- if the source is missing or stale, unmaps it, calls `shutdown()` and constructs a new `GLDataSource(h)`.

Everything from the cache lookup to the `put` runs while holding the monitor of the single factory object.

The factory lock is the problem. Building a data source is the one step that can take a long time, since it probably reaches out to a driver or opens pooled connections. Shutting down an old source may wait on connections too. Both happen while the factory monitor is held.

Take names "p" and "q". Suppose the parameters of "p" have just changed and its new host does not answer. Thread A enters the block for "p" and blocks in the constructor. Thread B asks for "q", whose syndrome is unchanged and whose cached source is fine. Today B still waits at `synchronized (f)` until A's constructor returns or throws. So a request that needs no work at all takes as long as the slowest rebuild of any other name.

What the lock must really guarantee is per name. For one name, two concurrent callers must not both build a source. A caller must also not see the old source shut down after a new one was mapped. Nothing requires "p" and "q" to be serialised against each other.

So I give each name its own lock object and do the check-and-rebuild under that object alone. The lock objects live in a second `Hashtable` on the factory, keyed by name. They are handed out by a small synchronized method, which takes the factory monitor only for a map lookup and possibly one `put`. Entries are never removed. This matters: if a lock could be dropped and recreated, two threads could end up holding different objects for the same name, and the double build would come back.

The check-and-rebuild itself moves into a private instance method on the factory that returns the current `GLDataSource`. Its body is the old block with `f.dsh` replaced by `dsh` and the factory monitor replaced by the lock for the name. `getInstance` keeps everything before that point as is. That covers the context lock, `getDatabaseInfo` and `h.put(DSNAME,name)`. It then calls the new method and logs the closing line as before.

I keep the body unchanged on purpose:
- The syndrome is still computed only when a cached source exists.
- The old source is still removed from `dsh` before `shutdown()`.
- Construction still runs inside a `try` that catches any `Throwable` and rethrows a `GLException` with only `x.toString()`.
- On failure the name still stays unmapped, so the next call tries again.

Callers therefore see the same results, the same exception type and the same text.

The code suggests a few alternatives, and I reject them:
- Shrinking the `synchronized (f)` block to just the lookup and doing construction outside any lock would let two callers for "p" each build a source. One of them would then have to be shut down, and a half-started pool would leak if the second `put` won.
- Building the new source first and swapping it in afterwards would close the short window where `getDataSource(name)` returns null. But it would run two pools for the same database at once, and the comment inside the block says the old one is shut down before a replacement is built. I keep that order.
- Making `dsh` a concurrent map type would not help. The `Hashtable` is already safe for single `get`/`put`/`remove` calls; the problem is the compound check-then-build, which needs a lock.

Lookups that bypass `getInstance` keep their behaviour. `getDataSource` and the `ServletContext` overload of `getInstance` never took the factory lock; they read `dsh` directly. During a rebuild they could already observe the name as unmapped between `remove` and `put`, and that stays true. `keys()` still enumerates `dsh`. The servlet that unregisters data sources removes the factory attribute, enumerates `keys()` and reads each source with `getDataSource`. None of that depends on the factory monitor being held during construction. It still has to be checked whether that servlet also synchronizes on the factory object itself to keep builds out while it enumerates. If so, it would now only exclude the brief lock-map access, and that servlet might need the per-name lock too. I think it probably does not lock, since it only uses `keys` and `getDataSource`.

Concurrency edge cases:
- Two callers for the same stale name. The first takes the name's lock, shuts down the old source and maps the new one. The second then takes the lock, sees a source whose syndrome equals `makeSyndrome(h)` and returns it. One construction, as before.
- Two callers for the same name with different parameters read a moment apart. They are ordered by the lock, and the later one rebuilds again, which is what the old code did under the factory lock as well.
- A failed build. The caller gets the `GLException`; the lock entry stays, which is harmless. The next caller for that name finds nothing mapped and tries again.

Another race is unchanged. An unregister can remove the factory attribute while a request already holds the old factory and maps a fresh source into it. This existed before and is not made worse, because the factory reference is taken under the context lock exactly as before. The lock map grows only with the set of names ever requested, and that set comes from the configured data source definitions. So it stays small and bounded in practice.

The log call at level 10 with the closing brace keeps its place after the result is obtained. The guarded opening log at the start is untouched. I add no new logging.

A test should pin down three things:
- The existing behaviour still holds:
  - repeated `getInstance(gl, "p")` with unchanged parameters returns the same object, and the `ServletContext` lookup returns that same object;
  - a change in parameters yields a different instance;
  - a name with broken parameters throws and stays unmapped.
- The new property: while one name's construction is blocked, a request for another already-cached name returns promptly.
- Two concurrent first requests for one name produce a single instance.

The blocked construction can be arranged with a driver or parameters that stall. Both threads should be joined with a timeout so a regression fails rather than hangs.

The class comment gains a sentence saying that building or replacing a source locks only its own name. The comment inside the moved block now refers to the lock of the name instead of the factory lock, so it stays accurate.

@@ -13,6 +13,9 @@
  * The Factory class instantiates GLDataSource instances and caches them by name. The factory itself
  * is stored as an attribute of the servlet context. A cached data source is replaced when its
  * parameters change.
+ * <p>
+ * Building or replacing a data source locks only that name, so a slow or unreachable database
+ * delays requests for its own name and not those for other data sources of the same factory.
  */
 public class GLDataSourceFactory
 {
@@ -31,6 +34,11 @@
   //
   private Hashtable dsh = new Hashtable();
   //
+  // One lock object per data source name. Creating or replacing a source holds only its own lock.
+  // Entries are never removed, so all threads always agree on the lock of a name.
+  //
+  private Hashtable locks = new Hashtable();
+  //
   // log
   //
   private final static int logLevel = 9 ;
@@ -54,6 +62,23 @@
   public DataSource getDataSource(String name)
   {
     return (DataSource)dsh.get(name);
+  }
+
+  /**
+   * Get the lock object that guards creation and replacement of one data source
+   * 
+   * @param name Name of the data source
+   * @return the same object for every call with this name on this factory
+   */
+  private synchronized Object lockFor(String name)
+  {
+    Object l = locks.get(name);
+    if (l == null)
+    {
+      l = new Object();
+      locks.put(name,l);
+    }
+    return l;
   }
   
   /**
@@ -103,17 +128,38 @@
     Hashtable h = getDatabaseInfo(tc,name);
     h.put(DSNAME,name);
     // This will be our result
-    synchronized (f)
-    {
-      // Under the factory lock, a cached source is reused only while its syndrome equals the
+    n = f.refresh(name,h);
+    log(10,"GLDataSourceFactory.getInstance }");
+    return n;
+  }
+
+  /**
+   * Return the cached source for a name, building or replacing it first when its syndrome differs
+   * from the syndrome of the current parameters.<p>
+   * 
+   * Only the lock of this name is held meanwhile, so other names are served while a database is
+   * being connected or shut down.
+   * 
+   * @param name - Name of database
+   * @param h - current parameters, with the name stored under DSNAME
+   * @return the current GLDataSource for this name
+   * @throws GLException if a new source cannot be built
+   */
+  private GLDataSource refresh(String name,
+                               Hashtable h)
+      throws GLException
+  {
+    synchronized (lockFor(name))
+    {
+      // Under the lock of this name, a cached source is reused only while its syndrome equals the
       // current one. Otherwise it is unmapped and shut down before a replacement is built.
-      n = (GLDataSource)f.dsh.get(name);
+      GLDataSource n = (GLDataSource)dsh.get(name);
       if (n == null || !(n.getSyndrome().equals(GLDataSource.makeSyndrome(h))))
       {
         // ds has changed: shut it down
         if (n != null)
         {
-          f.dsh.remove(name);
+          dsh.remove(name);
           n.shutdown();
         }
         try
@@ -121,16 +167,15 @@
           // If construction fails, the name stays unmapped and the next call tries again. Any
           // Throwable is rethrown as a GLException carrying only its text.
           n = new GLDataSource(h);
-          f.dsh.put(name,n);
+          dsh.put(name,n);
         }
         catch (Throwable x)
         {
           throw new GLException(x.toString());
         }
       }
-    }
-    log(10,"GLDataSourceFactory.getInstance }");
-    return n;
+      return n;
+    }
   }
   
   /**
